The storage tests step around the limits they exist to guard. The BLOB read is checked only at 20000 bytes, which ends in a short final read. Nothing tries a size that fills its reads exactly, which is where a chunked read most easily stops early or loses a byte. The raw attribute key is checked only at 97 characters, growing from a short value. Nothing checks a value of exactly 89 or 90 characters, or a long key shrinking on update. Cover these edges so a slip at the limits cannot pass unnoticed.

The test class checks two limits in the storage controller. One is the 8192-byte chunk the BLOB stream is read in. The other is the 89-character cut on the raw attribute key. Each limit gets a single sample, and both samples sit well away from the limit.

The BLOB test writes 20000 random bytes into mm_blob and compares them with what getBlobFromDB(1) returns. Its comment works out the reads as 8192 + 8192 + 3616. That proves the controller does not stop after one read. It does not prove the loop ends in the right place. A read loop that stops on a short read, or that adds the count from a read returning -1, behaves the same as a correct loop for 20000 bytes. Those mistakes only show when the content ends exactly on a chunk edge, or one byte past it. So the sizes worth pinning are 8192, where the first read fills the buffer and the next read finds the end; 16384, where two full reads leave nothing for a third; and 8193, where the second read carries a single byte.

To keep those tests short, the insert-and-compare body moves into a private helper that takes the size and a seed. The existing test calls it with 20000 and seed 1, so it still writes exactly the same bytes and makes exactly the same assertion. Its comment about three reads and Random(1) stays true. The new tests pass seeds 2, 3 and 4, so each is repeatable. The helper also closes its PreparedStatement, which the inline version never did. That changes nothing that is asserted.

The raw attribute test is the second spot. It links raw 1 to type 1 and to the attribute link named Part_Number. Then it stores "PN-100", then the 97-character parts string. It expects one metadata row holding the full value, and one raw_attribute row whose varchar2_key holds the first 89 characters. That covers one direction of the update path: a short value grows past the limit. It never covers a value sitting exactly on the limit, and it never covers the reverse update, where a cut key must be replaced by a shorter whole one.

I use the existing parts string for the boundary values rather than building new strings. Thirteen parts and twelve spaces come to 90 characters, ending in "PN-112". So parts.substring(0, 90) is that 90-character value. parts.substring(0, 89) is the same value without its final "2", ending in "PN-11". Neither ends in a space, so a trimmed and an untrimmed key cannot look alike and hide a fault. The string moves into a class constant so the new tests and the old one share it. The old test keeps its local name through a plain assignment, and its comment keeps the sentence about the 89/97 split. The sentence that counts the characters moves onto the constant.

Three new raw attribute cases follow. For the 89-character value, the current code path should keep the key whole. The expected raw_attribute result is therefore "1 " + v + " " + v, where v is the 89 characters ending "PN-11", and the metadata row holds the same v. For the 90-character value stored once, the value keeps all 90 characters ending "PN-112", and the key keeps the first 89 ending "PN-11". That exercises the cut on the insert path, whereas the existing test reaches 97 only through an update. For the shrinking case, the full 97 characters go in first and "PN-100" comes second. The expected result is "1 PN-100 PN-100". A stale 89-character key left behind by an update that only rewrites varchar2_var would show up at once.

The link setup is the same for all four raw attribute tests: the raw_material, attribute_link and raw_type_attribute inserts. It moves into a helper, and the old test calls it in place of its three lines, so nothing it checks changes. I also add a small helper that runs the COUNT/MAX query on raw_attribute, so the query text appears once. The old test still spells that query out in full, because its assertion lines stay as they are. Only the new tests use the helper.

One alternative is to loop over a list of sizes inside the existing BLOB test. I prefer separate test methods, because a failure then names the exact boundary that broke rather than just the first size in a loop. Another option is to test a zero-byte BLOB. I leave that out because an empty BLOB may well be stored as NULL. What the controller should return then is a question of intent, not of a boundary, and the test would have to guess.

Each test starts from StandInServer.reset(), so raw_id 1 and attribute_link_id 1 can be reused in every case without clashing. The AddMetadata arguments in the new cases match the existing ones: raw 1d, 10d, "Part Number". The only thing that varies is the value, so any difference in outcome comes from the length alone. The query concatenates COUNT with MAX of each column, so a duplicate row created by a failed insert-then-update would show up as a count of 2, in all three cases.

Under the present lines, a broken read loop that drops the final full chunk would still pass at 20000 bytes: it reads 8192, 8192 and then 3616 before it sees the end. For 16384 bytes the same loop gets two full reads and then -1. If it drops whichever read is in progress when it sees the end, it returns 8192 bytes, and the new exact-two-chunks test fails with an array length difference. Likewise, a key cut written as substring(0, 88) would give "PN-1" for the 89-character value, and the exactly-89 test would fail. For the 97-character value, a cut at 88 gives a different string from a cut at 89, so the old test would also catch that. The new test adds the case where the value should not be cut at all.

A cut written as length greater than or equal to 89 instead of greater than 89 would leave the 89-character value unchanged anyway, because substring(0, 89) of an 89-character string is the whole string. So that slip is harmless and correctly passes. A slip the other way, cutting only above 90, would keep all 90 characters in the key and fail the 90-character test. Together these pin the boundary from both sides.

None of this touches the production class, the schema or StandInServer. Only tests and private helpers are added. Every existing assertion stays in place with the same expected text.

@@ -22,6 +22,9 @@
 
 	private Connection connection;
 	private MetadataStorageController sc;
+
+	// 14 parts of 6 characters plus 13 spaces make 97 characters.
+	private static final String PART_NUMBERS = "PN-100 PN-101 PN-102 PN-103 PN-104 PN-105 PN-106 PN-107 PN-108 PN-109 PN-110 PN-111 PN-112 PN-113";
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,13 +80,26 @@
 	public void blobReadWholeThoughItsStreamHandsOnAChunkAtATime() throws Exception {
 		// 20000 bytes take three reads of the BLOB stream at 8192 a read (8192 + 8192 + 3616), so
 		// reading once would lose the rest. Random(1) gives the same content each run.
-		byte[] content = new byte[20000];
-		new Random(1).nextBytes(content);
-		PreparedStatement stmnt = connection.prepareStatement("INSERT INTO mm_blob (raw_id, mm_blob) VALUES (1, ?)");
-		stmnt.setBytes(1, content);
-		stmnt.execute();
+		assertBlobReadWhole(20000, 1);
+	}
 
-		assertArrayEquals(content, sc.getBlobFromDB(1).bytes);
+	@Test
+	public void blobOfExactlyOneChunkReadWhole() throws Exception {
+		// 8192 bytes fill the first read, and the next read finds the stream at its end.
+		assertBlobReadWhole(8192, 2);
+	}
+
+	@Test
+	public void blobOfExactlyTwoChunksReadWhole() throws Exception {
+		// 16384 bytes fill two reads and leave nothing for a third. Both full reads must be kept
+		// though no short read ever comes.
+		assertBlobReadWhole(16384, 3);
+	}
+
+	@Test
+	public void blobOneByteIntoTheSecondChunkReadWhole() throws Exception {
+		// 8193 bytes leave a single byte for the second read, and it must not be dropped.
+		assertBlobReadWhole(8193, 4);
 	}
 
 	@Test
@@ -110,12 +126,9 @@
 
 	@Test
 	public void metadataAndRawAttributeInsertedThenUpdatedWithTheKeyCutTo89() throws Exception {
-		connection.createStatement().execute("INSERT INTO raw_material (raw_id, raw_type_id) VALUES (1, 1)");
-		connection.createStatement().execute("INSERT INTO attribute_link (attribute_link_id, sgml_name) VALUES (1, 'Part_Number')");
-		connection.createStatement().execute("INSERT INTO raw_type_attribute (raw_type_id, attribute_link_id) VALUES (1, 1)");
-		// 14 parts of 6 characters plus 13 spaces make 97 characters. The raw attribute key keeps
-		// the first 89, and the value keeps all 97.
-		String parts = "PN-100 PN-101 PN-102 PN-103 PN-104 PN-105 PN-106 PN-107 PN-108 PN-109 PN-110 PN-111 PN-112 PN-113";
+		linkPartNumber();
+		// The raw attribute key keeps the first 89 of the 97 characters, and the value keeps all 97.
+		String parts = PART_NUMBERS;
 
 		sc.AddMetadata(1d, 10d, "Part Number", "PN-100");
 		sc.AddMetadata(1d, 10d, "Part Number", parts);
@@ -124,4 +137,59 @@
 		assertEquals("1 " + parts + " " + parts.substring(0, 89),
 			StandInServer.query(connection, "SELECT COUNT(*) || ' ' || MAX(varchar2_var) || ' ' || MAX(varchar2_key) FROM raw_attribute"));
 	}
+
+	@Test
+	public void rawAttributeKeyOfExactly89KeptWhole() throws Exception {
+		linkPartNumber();
+		// The first 89 characters end in "PN-11". At the limit itself nothing is cut.
+		String value = PART_NUMBERS.substring(0, 89);
+
+		sc.AddMetadata(1d, 10d, "Part Number", value);
+
+		assertEquals("1 " + value, StandInServer.query(connection, "SELECT COUNT(*) || ' ' || MAX(metadata_value) FROM metadata"));
+		assertEquals("1 " + value + " " + value, rawAttribute());
+	}
+
+	@Test
+	public void rawAttributeKeyOf90CutTo89WhenFirstInserted() throws Exception {
+		linkPartNumber();
+		// The first 90 characters end in "PN-112". The key loses the final "2" on the insert alone.
+		String value = PART_NUMBERS.substring(0, 90);
+
+		sc.AddMetadata(1d, 10d, "Part Number", value);
+
+		assertEquals("1 " + value + " " + value.substring(0, 89), rawAttribute());
+	}
+
+	@Test
+	public void rawAttributeKeyCutEarlierIsReplacedWhenTheValueShrinks() throws Exception {
+		linkPartNumber();
+
+		sc.AddMetadata(1d, 10d, "Part Number", PART_NUMBERS);
+		sc.AddMetadata(1d, 10d, "Part Number", "PN-100");
+
+		// The cut key from the first value must not be left behind by the update.
+		assertEquals("1 PN-100 PN-100", rawAttribute());
+	}
+
+	private void linkPartNumber() throws Exception {
+		connection.createStatement().execute("INSERT INTO raw_material (raw_id, raw_type_id) VALUES (1, 1)");
+		connection.createStatement().execute("INSERT INTO attribute_link (attribute_link_id, sgml_name) VALUES (1, 'Part_Number')");
+		connection.createStatement().execute("INSERT INTO raw_type_attribute (raw_type_id, attribute_link_id) VALUES (1, 1)");
+	}
+
+	private String rawAttribute() throws Exception {
+		return StandInServer.query(connection, "SELECT COUNT(*) || ' ' || MAX(varchar2_var) || ' ' || MAX(varchar2_key) FROM raw_attribute");
+	}
+
+	private void assertBlobReadWhole(int size, long seed) throws Exception {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		PreparedStatement stmnt = connection.prepareStatement("INSERT INTO mm_blob (raw_id, mm_blob) VALUES (1, ?)");
+		stmnt.setBytes(1, content);
+		stmnt.execute();
+		stmnt.close();
+
+		assertArrayEquals(content, sc.getBlobFromDB(1).bytes);
+	}
 }
